A user who skips a recommended update never hears about it again while the same build stays installed, so one hasty tap on Skip can leave them on an old version for good.

A recommended update should come back: one week after it was last shown, then two weeks after that, then every four weeks, so that it reminds without nagging. A new build starts this schedule again, and tapping Update still brings the dialog back on the next check. A reminder must not open on top of an update dialog that is still on screen. Mandatory updates behave as they do today.

The decision to show a recommended update sits in `onSuccess`, and it rests on a single comparison. The alert is shown when the release note is mandatory or when `getLastVersionCode(activity)` differs from `BuildConfig.VERSION_CODE`. Right after that, the same callback stores the version code under `KEY_LAST_VERSION_CODE`, or -1 if the update is mandatory.

For a recommended update this means exactly one appearance per build. The first check finds a code that does not match, shows the dialog and stores the current code. Every later check finds a match and stays silent. The Skip button only dismisses the dialog, so nothing in that path ever breaks the match again. Only `resetFlags`, a mandatory update or a different version code does.

That is the wrong outcome for the users the dialog is meant for. Someone who skips keeps the same build, so the version code does not change by itself, and the recommendation is silenced precisely because they have not updated. What is missing is a notion of time: the preferences record that the alert was shown for this build, but not when, nor how often.

So I store two more values next to the existing code: the wall-clock time of the last recommended alert and the number of recommended alerts shown for this build. The existing key keeps its meaning and its values, so preferences that are already on a device stay readable. The new keys have harmless defaults of 0 when they are absent.

A simpler option would be to make Skip call `resetFlags`, as the Update button does. That would show the dialog on every check, because a stored 0 never matches, and it would turn a recommendation into nagging. A single fixed interval would be better, but a week is short for somebody who has declined several times, and a month is long for a first reminder. A short table of delays, 7, 14 and 28 days with the last one repeating, covers both cases and stays easy to read and adjust.

Take a build with version code 42 and empty preferences. Under the present lines, the first recommended check reads -1, shows the dialog and stores 42. A check on day 3 reads 42 and is silent, and so is a check on day 7, day 60 or any later day. Under the new lines the first check also shows the dialog, but it stores 42, the current time and a count of 1. On day 3 the elapsed time is below 7 days, so the check is silent. On day 7 it reaches the delay, the dialog returns and the count becomes 2.

From there the next delay is 14 days, so a check on day 20 is silent and one on day 21 shows the dialog and stores a count of 3. After that the delay is 28 days, which makes day 49 the next reminder. Higher counts must not run past the end of the table, so I clamp the index to its bounds. The same clamp maps a missing count of 0 to the first delay.

The time must be written only when the alert is really shown. The present code stores the version code on every successful check, whether or not the dialog appeared. If I stored the time in the same unconditional way, a user who opens the app daily would push the reminder back each day and never see it. I therefore move the write into the branch that shows the alert. A silent check then writes nothing, which loses nothing, because silence already implies that the stored code equals the current one.

I count the delay from the moment the alert is shown and not from the tap on Skip. A recommended dialog can also be cancelled with the back button, or the process can die while it is open, and neither goes through the Skip handler. Recording the time in the callback treats all these endings alike and leaves the button handlers as they are.

Starting over needs no extra cleanup. The count continues only if the stored code already matches this build. Otherwise it becomes 1, whatever an earlier build left behind. The same rule covers `resetFlags`: after a tap on Update the stored code is 0, so the next check shows the dialog at once and the shortest delay applies again. It also covers a recommended update that follows a mandatory one, since the stored value is then -1.

The mandatory path gets its own branch, but it does the same as before: it shows the alert on every check and stores -1, now through `DEFAULT_VERSION_CODE`, which has that value. It ignores the time and the count. `MainActivity` calls `showUpdateIfNecessary` with itself and the middleware data source, and that call keeps its signature, so the caller needs no adjustment.

The clock deserves some care. The delays span weeks and reboots, so wall-clock time is the only sensible source, and the user can change it. If the clock was ahead when the alert was shown and is corrected later, the elapsed time is negative, and a plain comparison would keep the reminder quiet until the clock catches up. I treat a negative elapsed time as due, which costs at most one early reminder and stores a correct time again.

Reminders also open a case that could hardly occur before. A dialog fragment is restored together with its activity, so a recommended dialog left open for more than a week could meet a fresh check that finds the next reminder due, and a second copy would be stacked on the first. A lookup by tag in the fragment manager prevents this, so the tag becomes a constant shared with `showUpdateAlert`. The lookup applies only if the stored code matches, so first alerts are unaffected. The price is that, once such an old dialog is skipped, the next check may show the reminder straight away, which I accept for so rare a case.

Tests should seed the `UPDATE_ALERTS` preferences and call `showUpdateIfNecessary` with a data source that answers at once. With the current code and a count of 1, a last alert 6 days ago must show nothing and leave the stored time alone, while one 8 days ago must show the dialog and store a count of 2. A count of 2 with 8 days elapsed must stay silent, and a large count must still use 28 days. A time in the future must show the dialog, a foreign version code with a count of 3 must show it and store 1, and a mandatory note must appear on two checks in a row.

@@ -2,10 +2,12 @@
  * Asks the middleware whether this build needs an update and, if so, shows a mandatory or
  * recommended update dialog that can send the user to the store. showUpdateIfNecessary starts the
  * request in the activity's lifecycle scope. Its callback waits until the activity can show a
- * dialog, decides from the stored last version code whether to show it, then calls
- * showUpdateAlert, which builds the fragment through newInstance. onCreateDialog reads those
- * arguments back to choose the buttons. The UPDATE_ALERTS preference file holds one shared int,
- * written both by the check and by the button handlers through resetFlags.
+ * dialog, decides from the stored last version code and the time of the last alert whether to show
+ * it, then calls showUpdateAlert, which builds the fragment through newInstance. onCreateDialog
+ * reads those arguments back to choose the buttons. The UPDATE_ALERTS preference file holds the last
+ * version code, written both by the check and by the button handlers through resetFlags, and the
+ * time and count of the recommended alerts, written by the check only. A skipped recommended update
+ * is shown again after the delays of REMINDER_DELAYS_DAYS.
  */
 package ch.srg.srgplayer.fragments
 
@@ -27,6 +29,7 @@
 import ch.srg.srgplayer.common.data.UpdateResult
 import ch.srg.srgplayer.common.dataprovider.middleware.MiddlewareDataSource
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class UpdateDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,8 +63,9 @@
                     openPlayServiceIfAvailable()
                 }
             } else {
-                // Skip leaves the stored code as the check wrote it, so a recommended update stays
-                // hidden until resetFlags runs or the build's version code changes.
+                // Skip leaves the stored values as the check wrote them, so a recommended update
+                // stays hidden until its next reminder is due, resetFlags runs or the build's
+                // version code changes.
                 setNegativeButton(R.string.SKIP) { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -96,7 +100,21 @@
          */
         private const val DEFAULT_VERSION_CODE = -1
         const val KEY_LAST_VERSION_CODE = "LAST_VERSION_CODE"
+        /**
+         * Wall-clock time in milliseconds at which a recommended update was last shown.
+         */
+        const val KEY_LAST_ALERT_TIME = "LAST_ALERT_TIME"
+        /**
+         * How many times a recommended update was shown for the stored version code.
+         */
+        const val KEY_ALERT_COUNT = "ALERT_COUNT"
         private const val PREFERENCES_NAME = "UPDATE_ALERTS"
+        private const val DIALOG_TAG = "updateDialog"
+        /**
+         * Days to wait after the first, the second and every later recommended alert before the
+         * same build shows the next one.
+         */
+        private val REMINDER_DELAYS_DAYS = longArrayOf(7, 14, 28)
 
         fun newInstance(title: String?, message: String?, isMandatory: Boolean): UpdateDialogFragment {
             val fragment = UpdateDialogFragment()
@@ -111,7 +129,8 @@
 
         /**
          * Storing 0 makes the next showUpdateIfNecessary show even a recommended update again,
-         * because 0 is never a version code.
+         * because 0 is never a version code. The reminder delays then start over as well, since the
+         * alert count only goes on while the stored code is this build's.
          */
         fun resetFlags(context: Context) {
             getSharedPreferences(context.applicationContext).edit().apply {
@@ -139,19 +158,24 @@
                             activity.lifecycleScope.launch { activity.withResumed { onSuccess(releaseNote) } }
                             return
                         }
-                        // A recommended update is shown only while the stored code isn't this version's. The
-                        // code reads -1 when nothing was stored yet, so the first check always
-                        // shows it.
-                        if (releaseNote.isMandatory || getLastVersionCode(activity) != BuildConfig.VERSION_CODE) {
+                        if (releaseNote.isMandatory) {
                             showUpdateAlert(activity, releaseNote)
-                        }
-                        // Mandatory updates are stored as unseen so they are shown again on the next check
-                        getSharedPreferences(activity.applicationContext).edit().apply {
+                            // Mandatory updates are stored as unseen so they are shown again on the next check
+                            getSharedPreferences(activity.applicationContext).edit().apply {
+                                putInt(KEY_LAST_VERSION_CODE, DEFAULT_VERSION_CODE)
+                                apply()
+                            }
+                        } else {
                             // Example with VERSION_CODE 42: the first recommended check reads -1,
-                            // shows the dialog and stores 42; later checks read 42 and stay silent
-                            // until 0 or a new build's code breaks the match.
-                            putInt(KEY_LAST_VERSION_CODE, if (releaseNote.isMandatory) -1 else BuildConfig.VERSION_CODE)
-                            apply()
+                            // shows the dialog and stores 42 with the current time; later checks
+                            // read 42 and stay silent for 7 days, unless 0 or a new build's code
+                            // breaks the match. A silent check stores nothing, otherwise each
+                            // check would put the reminder off.
+                            val now = System.currentTimeMillis()
+                            if (isRecommendedAlertDue(activity, now)) {
+                                showUpdateAlert(activity, releaseNote)
+                                storeRecommendedAlert(activity, now)
+                            }
                         }
                     }
 
@@ -169,7 +193,7 @@
             // Mirrors setCancelable in onCreateDialog, so a mandatory dialog is non-cancelable at
             // both the fragment and the dialog level.
             dialog.isCancelable = !releaseNote.isMandatory
-            dialog.show(activity.supportFragmentManager, "updateDialog")
+            dialog.show(activity.supportFragmentManager, DIALOG_TAG)
         }
 
         private fun getSharedPreferences(context: Context): SharedPreferences {
@@ -178,6 +202,47 @@
             return context.getSharedPreferences(PREFERENCES_NAME, 0)
         }
 
+        /**
+         * A recommended update is due at once when it wasn't shown for this build yet, and
+         * otherwise when the reminder delay since the last alert is over.
+         */
+        private fun isRecommendedAlertDue(activity: FragmentActivity, now: Long): Boolean {
+            if (getLastVersionCode(activity) != BuildConfig.VERSION_CODE) {
+                return true
+            }
+            // A dialog restored with its activity may still wait for an answer: a reminder must not
+            // be stacked on top of it.
+            if (activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return false
+            }
+            val preferences = getSharedPreferences(activity)
+            val elapsed = now - preferences.getLong(KEY_LAST_ALERT_TIME, 0L)
+            // A negative value means that the clock was set back since the last alert. Waiting for it
+            // to catch up could take forever, so the update is shown and the time stored anew.
+            return elapsed < 0 || elapsed >= getReminderDelay(preferences.getInt(KEY_ALERT_COUNT, 0))
+        }
+
+        /**
+         * Delay in milliseconds that follows the given number of alerts. The last delay repeats.
+         */
+        private fun getReminderDelay(alertCount: Int): Long {
+            val index = (alertCount - 1).coerceIn(0, REMINDER_DELAYS_DAYS.lastIndex)
+            return TimeUnit.DAYS.toMillis(REMINDER_DELAYS_DAYS[index])
+        }
+
+        private fun storeRecommendedAlert(activity: FragmentActivity, now: Long) {
+            val preferences = getSharedPreferences(activity)
+            // The count of another build, or from before resetFlags, doesn't matter any more.
+            val isReminder = getLastVersionCode(activity) == BuildConfig.VERSION_CODE
+            val alertCount = if (isReminder) preferences.getInt(KEY_ALERT_COUNT, 0) + 1 else 1
+            preferences.edit().apply {
+                putInt(KEY_LAST_VERSION_CODE, BuildConfig.VERSION_CODE)
+                putLong(KEY_LAST_ALERT_TIME, now)
+                putInt(KEY_ALERT_COUNT, alertCount)
+                apply()
+            }
+        }
+
         private fun getLastVersionCode(activity: FragmentActivity): Int {
             // Uses the activity rather than the application context, but both open the same named
             // file.
